EventBus listeners cannot learn how several phone-number operations end. A failed delete, SIM verification, code check, route-type change or AllaRio change is only logged. The same goes for a delete without its SIM id and a blocked-number listing without a body. Successful SIM verification, route-type and AllaRio results are not announced either, so a waiting screen may wait forever.

Announce successes as EVENT_VERIFY_SIM_PHONE_NUMBER, EVENT_SET_ROUTE_TYPE and EVENT_SET_ALLA_RIO. Announce every failure under the operation's event name plus _FAILURE. Existing events must keep their meaning. The failed AllaRio log line should also name its own operation.

The handlers here sit between server results and the rest of the program, and the EventBus is how other parts hear what happened. Several handlers break that chain. When `event.success` is false, `onDeletePhoneNumber`, `onVerifySimPhoneNumber`, `onSetRouteType`, `onSetAllaRio` and `onVerifySimPhoneNumberCode` write a debug line and return. Whoever started the operation receives no signal, so it cannot stop a spinner, offer a retry or restore a switch.

The success side has a similar gap in three of them. `onVerifySimPhoneNumber` does nothing at all after its success check, so an accepted request and a rejected one look the same from outside. `onSetRouteType` and `onSetAllaRio` request the member profile again and stop there. A listener could only infer success from whatever that profile request eventually produces, and that does not say which operation caused it.

Two more silent exits are not about `success`. A delete whose request has a null `simPhoneNumberId` returns before its dispatch, and a blocked-number result whose `blockedPhoneNumbers` is null returns in the same way. The second is unpleasant because the listing runs in parts. If a later part arrives without a body, the sequence simply ends, and a listener waiting for the complete listing is never told.

The naming convention for a fix already exists. A failed listing has EVENT_LIST_BLOCKED_PHONE_NUMBERS_FAILURE, which is the plain event name plus a suffix, and it carries the raw result object. I follow that pattern everywhere: the operation's event name plus _FAILURE, with the same result as payload. A listener that already handles one failure event then needs no new concept for the others.

The obvious alternative is to dispatch the existing event for failures too and let listeners check `event.success`. I reject it, because the present comment in `onDeletePhoneNumber` promises that EVENT_DELETE_PHONE_NUMBER is only heard for successful deletes. Existing listeners probably rely on that and remove the number from view without checking anything. A separate name leaves them exactly as correct as they are today.

Another option is one general failure event for all phone-number operations. It would need a wrapper object saying which operation failed, and every listener would have to filter out results meant for someone else. Separate names let the bus do that selection, and the payload keeps its concrete type. I also prefer calling `dispatch` directly in each handler to hiding it in a shared helper, because a helper would need a common parameter type for results that this code does not otherwise treat as one type.

The new names go into a companion object as constants, each with a comment saying when it is sent and what it carries. Eight new strings are enough that a typing error becomes a real risk, since a misspelt event name compiles and then never arrives. The constants hold ordinary strings, so a listener may use either the constant or the literal name. I leave the existing literals as they stand, because moving them would not help anyone who is waiting for a result. It still has to be checked that no other part of the program already uses one of the new names for something else.

Take a delete result with `success` false. Under the present lines it produces one log entry and nothing on the bus. Under the new lines the log entry stays, EVENT_DELETE_PHONE_NUMBER_FAILURE goes out with the same `DeletePhoneNumberResult`, and the handler returns before it reads the id. Local data is untouched in both cases, and EVENT_DELETE_PHONE_NUMBER is sent in neither.

A delete with `success` true and a null `simPhoneNumberId` needs a decision. The server has accepted the delete, but the handler cannot find the local record, so announcing plain success would tell listeners that local state is up to date when it is not. I send the failure event here as well. A listener that cares can tell the two cases apart, because `event.success` is still true on the payload, and both the constant's comment and the handler's comment say so.

For a route change with `success` true, the present lines build a `GetMyProfileRequest`, switch off the profile and summary sections and call `getMyProfileDirect`. The new lines do the same and then dispatch EVENT_SET_ROUTE_TYPE. With `success` false, the present result is a log entry only, while the new result is that entry plus EVENT_SET_ROUTE_TYPE_FAILURE, still without a profile request. `onSetAllaRio` gets the same treatment, and its success event comes after both the conditional `updateText` call and the profile request.

I put those success events after the profile request, so the refresh is already under way when a listener reacts. The request is probably answered asynchronously, which means the event says that the server accepted the change and not that the refreshed profile has arrived. I write this into the comments on the constants, because a listener that reads profile data straight away could otherwise see the old value and take it for a bug.

For the listing, suppose the first result is incomplete and the second has null `blockedPhoneNumbers`. Today the second result is logged and the listing ends in silence. With the new line, the second result also goes out as EVENT_LIST_BLOCKED_PHONE_NUMBERS_FAILURE, so a listener can request the listing again. I reuse the existing name, because to the listener a listing that cannot be finished is the same outcome as one that failed outright. Items from earlier parts are not rolled back.

Code verification needs only its failure side. The new dispatch sits inside the success check, so a rejected code yields EVENT_SIM_PHONE_NUMBER_VERIFIED_BY_CODE_FAILURE and never reaches the block that handles the ids. I do not alter what follows the check. While I am in `onSetAllaRio`, its failure log line calls itself `onDeletePhoneNumber`, which would mislead anyone matching the log with the new failure event, so I correct the text. The header comment also has to change, since it says that unsuccessful results dispatch nothing and that route-type and AllaRio results never dispatch.

Tests should pin down one outcome per result. For each of the five operations, a result with `success` false should give exactly one event, the one ending in _FAILURE, carrying the same object. A successful SIM verification, route-type change and AllaRio change should each give exactly one plain event, and for the last two the profile request should come first. A delete without its id and a listing without a body should give their failure events, and a failed delete should never produce EVENT_DELETE_PHONE_NUMBER.

@@ -2,10 +2,13 @@
  * Reacts to the results of phone-number server operations such as deleting, SIM verification,
  * channel provisioning, blocking, unblocking and route changes. Each result first updates local
  * state through ContactDataFacade, ItemGateway or the sync DAOs, then is usually broadcast as a
- * named EventBus event for other parts to act on. Several handlers return early on an unsuccessful
- * result and dispatch nothing. The blocked-number listing arrives in parts: an incomplete part
- * re-sends the same request, and only the complete one records the sync time and dispatches.
- * Route-type and AllaRio results re-fetch the member profile instead of dispatching.
+ * named EventBus event for other parts to act on. Unsuccessful delete, SIM verification, route-type
+ * and AllaRio results leave local state alone and are dispatched under a separate event whose name
+ * ends in _FAILURE. A delete without its SIM id and a blocked-number listing without a body are
+ * reported in the same way. The blocked-number listing arrives in parts: an incomplete part
+ * re-sends the same request, and only the complete one records the sync time and dispatches
+ * EVENT_LIST_BLOCKED_PHONE_NUMBERS. Successful route-type and AllaRio results first re-fetch the
+ * member profile and then dispatch.
  */
 package app.call
 
@@ -40,20 +43,78 @@
 class PhoneNumberListener : EventHandler {
     private val tag = PhoneNumberListener::class.java.simpleName
 
+    /**
+     * Names of the events that report how an operation ended. Every event carries the unchanged
+     * result object that the handler received.
+     */
+    companion object {
+        /**
+         * A phone number could not be deleted. Carries the DeletePhoneNumberResult. Its success
+         * flag is true when the server accepted the delete but the request had no SIM id, so that
+         * the local record could not be found.
+         */
+        const val EVENT_DELETE_PHONE_NUMBER_FAILURE = "EVENT_DELETE_PHONE_NUMBER_FAILURE"
+
+        /**
+         * The server accepted a request to verify a SIM phone number. Carries the
+         * VerifySimPhoneNumberResult. The check of the code itself is reported separately.
+         */
+        const val EVENT_VERIFY_SIM_PHONE_NUMBER = "EVENT_VERIFY_SIM_PHONE_NUMBER"
+
+        /**
+         * The server rejected a request to verify a SIM phone number. Carries the
+         * VerifySimPhoneNumberResult.
+         */
+        const val EVENT_VERIFY_SIM_PHONE_NUMBER_FAILURE = "EVENT_VERIFY_SIM_PHONE_NUMBER_FAILURE"
+
+        /**
+         * The code for a SIM phone number was not accepted. Carries the result of the code check.
+         */
+        const val EVENT_SIM_PHONE_NUMBER_VERIFIED_BY_CODE_FAILURE =
+                "EVENT_SIM_PHONE_NUMBER_VERIFIED_BY_CODE_FAILURE"
+
+        /**
+         * The route type was changed. Carries the SetRouteTypeResult. The member profile has been
+         * requested again at this point, but the new profile may not have arrived yet.
+         */
+        const val EVENT_SET_ROUTE_TYPE = "EVENT_SET_ROUTE_TYPE"
+
+        /**
+         * The route type was not changed. Carries the SetRouteTypeResult. The member profile is
+         * not requested again.
+         */
+        const val EVENT_SET_ROUTE_TYPE_FAILURE = "EVENT_SET_ROUTE_TYPE_FAILURE"
+
+        /**
+         * The AllaRio setting was changed. Carries the AllaRioResult. The member profile has been
+         * requested again at this point, but the new profile may not have arrived yet.
+         */
+        const val EVENT_SET_ALLA_RIO = "EVENT_SET_ALLA_RIO"
+
+        /**
+         * The AllaRio setting was not changed. Carries the AllaRioResult. The member profile is
+         * not requested again.
+         */
+        const val EVENT_SET_ALLA_RIO_FAILURE = "EVENT_SET_ALLA_RIO_FAILURE"
+    }
+
     override fun onDeletePhoneNumber(event: DeletePhoneNumberResult) {
         // A failed delete neither touches local data nor dispatches EVENT_DELETE_PHONE_NUMBER, so
-        // listeners only hear of successful deletes.
+        // that event still stands for successful deletes only. Listeners hear of the failure under
+        // its own name.
         if (!event.success) {
             Logger3.d(tag, null, "onDeletePhoneNumber: DeletePhoneNumberResponseHandler is not success. Return.")
+            EventBus.getInstance().dispatch(EVENT_DELETE_PHONE_NUMBER_FAILURE, event)
             return
         }
 
         // This ID is needed to find the corresponding phone number
         val simNumber = event.request.simPhoneNumberId
-        // Without this id the local record cannot be found, so the handler also skips the
-        // dispatch.
+        // Without this id the local record cannot be found and stays in place, so the delete is
+        // reported as a failure although event.success is true.
         if (null == simNumber) {
             Logger3.d(tag, null, "onDeletePhoneNumber: simPhoneNumberId is NULL from request. Return.")
+            EventBus.getInstance().dispatch(EVENT_DELETE_PHONE_NUMBER_FAILURE, event)
             return
         }
 
@@ -83,8 +144,13 @@
     override fun onVerifySimPhoneNumber(event: VerifySimPhoneNumberResult) {
         if (!event.success) {
             Logger3.d(tag, null, "onVerifySimPhoneNumber: VerifySimPhoneNumberResponseHandler is not success. Return.")
-            return
-        }
+            EventBus.getInstance().dispatch(EVENT_VERIFY_SIM_PHONE_NUMBER_FAILURE, event)
+            return
+        }
+
+        // There is no local state to update here. The number is only stored once its code has been
+        // checked, in onVerifySimPhoneNumberCode.
+        EventBus.getInstance().dispatch(EVENT_VERIFY_SIM_PHONE_NUMBER, event)
     }
 
     override fun onProvisionChannelPhoneNumber(event: ProvisionChannelPhoneNumberResult) {
@@ -111,6 +177,7 @@
     override fun onSetRouteType(event: SetRouteTypeResult) {
         if (!event.success) {
             Logger3.d(tag, null, "onSetRouteType: SetRouteTypeResponseHandler is not success. Return.")
+            EventBus.getInstance().dispatch(EVENT_SET_ROUTE_TYPE_FAILURE, event)
             return
         }
 
@@ -120,6 +187,9 @@
         getMyProfileRequest.isIncludeProfile = false
         getMyProfileRequest.isIncludeSummary = false
         MemberService.getInstance().getMyProfileDirect(getMyProfileRequest)
+
+        // Dispatched last, so the profile request is already on its way when listeners react.
+        EventBus.getInstance().dispatch(EVENT_SET_ROUTE_TYPE, event)
     }
 
     override fun onBlockPhoneNumber(event: BlockPhoneNumberResult) {
@@ -133,6 +203,9 @@
         val blockedPhoneNumbers: BlockedPhoneNumbers? = event.blockedPhoneNumbers
         if (null == blockedPhoneNumbers) {
             Logger3.d(tag, null, "onListBlockedPhoneNumbers: BlockedPhoneNumbers is NULL. Return.")
+            // No further part is requested after this, so the listing can no longer complete.
+            // Items saved from earlier parts are kept.
+            EventBus.getInstance().dispatch("EVENT_LIST_BLOCKED_PHONE_NUMBERS_FAILURE", event)
             return
         }
 
@@ -172,7 +245,8 @@
 
     override fun onSetAllaRio(event: AllaRioResult) {
         if (!event.success) {
-            Logger3.d(tag, null, "onDeletePhoneNumber: DeletePhoneNumberResponseHandler is not success. Return.")
+            Logger3.d(tag, null, "onSetAllaRio: AllaRio result is not success. Return.")
+            EventBus.getInstance().dispatch(EVENT_SET_ALLA_RIO_FAILURE, event)
             return
         }
 
@@ -189,6 +263,10 @@
         getMyProfileRequest.isIncludeProfile = false
         getMyProfileRequest.isIncludeSummary = false
         MemberService.getInstance().getMyProfileDirect(getMyProfileRequest)
+
+        // Dispatched last, so listeners already see the updated text and the profile request is on
+        // its way.
+        EventBus.getInstance().dispatch(EVENT_SET_ALLA_RIO, event)
     }
 
     override fun onUnblockPhoneNumber(event: UnblockEvent) {
@@ -205,6 +283,8 @@
     override fun onVerifySimPhoneNumberCode(event: VerifySimPhoneNumberCodeResult) {
         if (!event.success) {
             Logger3.d(tag, null, "onVerifySimPhoneNumberCode: VerifySimPhoneNumberCodeResponseHandler is not success. Return.")
+            // Nothing is stored for a rejected code, and listeners can ask for another one.
+            EventBus.getInstance().dispatch(EVENT_SIM_PHONE_NUMBER_VERIFIED_BY_CODE_FAILURE, event)
             return
         }
 
